The banner composable takes its index straight into the banner list. A caller driving a carousel from an ever-growing counter, or stepping backwards past zero, gets an index-out-of-range failure once the index leaves the list. Callers should be able to opt into wrap-around, so any index selects a valid banner, cycling through the list. Existing callers keep today's exact behaviour.

Today the index given to the constructor is copied into `content` and used directly in `gameList1.get(content)`. The comment beside that call already says the index must fall within the list. The earlier branch only checks that the list is non-empty, not that the index fits. For a Success holding three banners, index 4 throws an IndexOutOfBoundsException inside composition, and so does index -1. That makes the class awkward as the body of an auto-advancing carousel. Such a caller naturally keeps counting up, or moves backwards past zero, and today it has to know the list length and reduce the index itself. That length lives in the same shared state this class already reads.

I want an opt-in wrap mode rather than changing the default. Some callers may rely on an out-of-range index failing loudly, and the reference-style constructor `(state, index, activity)` must keep compiling and behaving as now. So I keep that constructor and have it delegate to a new four-argument one, with a public final `wrapIndex` field set to false. I considered clamping to the last banner instead. Clamping would freeze a carousel on one image rather than cycling, so modulo is the behaviour that suits this class's job.

The reduction has to happen where `content` is computed, before it is read anywhere else. `content` is then passed to `$composer.changed(content)` and into `BannerClickAction`. Using the reduced value there means the click opens the banner actually on screen, not some unreduced position. It also means the index key on the remembered action changes only when the effective banner changes. I use `Math.floorMod` rather than `%` so that negative indices land in range too: floorMod(-1, 3) is 2, where -1 % 3 would stay -1 and still fail. floorMod throws on a zero divisor, so I only reduce when `gameList1` is non-null and non-empty. The earlier size check on `gameList` already covers this, but that check reads the state separately, and the extra condition costs nothing.

Worked examples with a three-banner list and wrapIndex true: index 4 becomes 1, index 3 becomes 0, index -1 becomes 2, and index 2 stays 2. With wrapIndex false, or through the old constructor, index 4 still throws exactly as before. Indices 0 to 2 behave identically in both modes. The Empty and non-Success paths are untouched, so group balance is unaffected.

A test should pin down three things. The three-argument constructor leaves `wrapIndex` false. With wrapping on, indices beyond the size and below zero both select the expected entry. The click action built for a wrapped index carries the reduced value. I also update the comment on the lookup so it no longer claims the index is always used as-is.

@@ -41,10 +41,19 @@
     public final int index;
     public final CasinoActivity activity;
 
+    public final boolean wrapIndex;
+
     public BannerContent(MutableState state, int index, CasinoActivity activity) {
+        this(state, index, activity, false);
+    }
+
+    // With wrapIndex set, an index past either end of the banner list cycles round to a valid
+    // position instead of failing, so a carousel can keep counting in either direction.
+    public BannerContent(MutableState state, int index, CasinoActivity activity, boolean wrapIndex) {
         this.state = state;
         this.index = index;
         this.activity = activity;
+        this.wrapIndex = wrapIndex;
     }
 
     @Override
@@ -80,7 +89,12 @@
                 int content = index;
 
                 List gameList1 = (List) value1;
-                // The index is used as-is, so it must fall within the list.
+                // Without wrapIndex the index is used as-is, so it must fall within the list.
+                // With it, the index is reduced modulo the list size (negatives included), and the
+                // reduced index is also the one keyed on and handed to the click action below.
+                if (wrapIndex && gameList1 != null && !gameList1.isEmpty()) {
+                    content = Math.floorMod(index, gameList1.size());
+                }
                 CasinoBannerUI listData = gameList1 != null ? (CasinoBannerUI) gameList1.get(content) : null;
                 Painter append = ImagePainters.rememberImagePainter(listData != null ? listData.getImage() : null, $composer, 0);
 
